Cart rows can describe or open goods other than their own. When a goods entry has an empty spec list, the row keeps whatever spec text the recycled view showed before, so a shopper can see another item's size or colour. Tapping a row looks the goods up again by its old place in the list, so once the cart list has changed, the tap can open the wrong product or crash. Each row should show only its own goods' specs, hide the spec line when there are none, and open the goods it displays. Prices must display as they do today.

There are two ways a row can stop matching its goods, and they share a root. The bind method treats a row as a position in the list and as a set of views that are presumably clean, and neither assumption holds in a RecyclerView. Views come back from earlier goods, and positions move under rows that are not bound again.

The first fault is in the spec line. When specs is null the line goes INVISIBLE, which is fine. Otherwise it is made VISIBLE straight away, the specs are joined into attrs, and setText runs only if attrs has some length. An empty list therefore takes the visible path and never writes anything, so the TextView keeps its previous text.

Take a holder that was last bound to goods with specs Red and XL, so its line reads 规格:Red XL. It is then recycled for goods whose specs is an empty list. Under the present code the loop does not run, attrs stays "", the length test fails, and the row shows 规格:Red XL for a product that has no specs at all. On a brand new holder the same input shows whatever text the layout starts with, which is probably blank but is still not a decision this code makes.

With the change, an empty list is handled exactly like null: the line becomes INVISIBLE and nothing stale can be read. For Red and XL the result is still 规格:Red XL. Past that check there is at least one spec, and each one adds at least its trailing space, so attrs can never be empty when I cut the last character. The length test has no case left to guard, and the text is always written before the line is shown.

I could write an empty string into the line instead of hiding it. It would look much the same, but null and empty would then reach the same appearance by different routes, for what is one situation to the shopper. INVISIBLE also keeps the line's space in the layout, as the null case already does, so row height does not start depending on which kind of missing specs arrives.

The second fault is in the tap handler. The listener captures position and, when clicked, evaluates cbeanList.get(position).goodsId against the list as it is at that moment. That is right only if nothing has moved since the bind. When an item is removed and announced with notifyItemRemoved, RecyclerView shifts the remaining rows without binding them again, so their listeners keep the old number. If the list changes before the adapter is told, the same mismatch exists for a while as well.

Concretely, say the list holds goods with ids 11, 12 and 13, and the first is removed without a rebind of the others. The row showing 12 was bound at position 1, and get(1) now returns 13, so the tap opens the wrong product. The row showing 13 was bound at position 2 in a list that now has two entries, so the tap throws IndexOutOfBoundsException. With the goods object captured at bind time, the first row sends "12" and the second sends "13", whatever the list looks like by then.

This is not far-fetched given how the adapter is built. ShopCartListViewHolder creates it with data.goods, and the adapter works on that very list rather than a copy, so anything that alters the cart data alters what get(position) returns. I still have to check which screens do that while rows are on display, but the adapter should not depend on the answer.

The obvious alternative is to ask the holder for getAdapterPosition() inside onClick. That follows announced removals, but it can return NO_POSITION while an update is pending, which needs its own branch, and it still reads the wrong entry if the list has changed without a notification. Copying the list in the constructor would be worse: the adapter would stop seeing changes its owner makes and then announces. Capturing the goods object states the actual requirement, which is that the row opens what it displays.

So the bind method reads the list once, into a final local named goods, and everything the row displays comes from that object. I want that rule to be hard to break later, so the spec line and the price pair go into two small private methods that receive the holder and the goods and are given no position. The quantity, title, image and click extra use the same local. The position parameter no longer needs to be final, because the listener does not capture it.

The price code is where I have to be careful, since its results must not move. Today each of the three outer branches, isFine, isDiscount and neither, repeats the same inner question about member, and whenever member is "1" the outcome is identical: memberPrice shown, goodsPrice struck through and visible. Asking about member first and then isFine and isDiscount gives the same table with each price named once. Only the plain case hides the original price with GONE.

Two inputs confirm it. With isFine "1", member "0", fineDiscountPrice 8 and goodsPrice 10, both forms show ¥8 beside a visible ¥10. With all flags null and goodsPrice 10, both show ¥10 and set the original price to GONE. Both set the text and the visibility on every path, so prices never had the recycling fault that the spec line has. The literal-first equals calls stay, so null flags keep falling through.

I leave itemView.setId(position) alone. It records a position too, and goes stale in the same way, but it is a view id that some other code probably reads, and altering it would go beyond what a row shows and opens. Also unchanged are the String cast on each spec, the "id" extra key and its String form. The comment saying the listener captures the final position stops being true, so it has to be reworded along with the behaviour, and the header can say which goods a tap opens.

Tests should pin the two faults directly. One binds a holder to goods with specs Red and XL, rebinds it to goods with an empty list, and expects the spec line to be INVISIBLE; binding Red and XL once more must bring 规格:Red XL back as VISIBLE. Another binds three goods, removes the first from the list without rebinding, taps the other two rows and checks the id each intent carries. A small table over isFine, isDiscount and member, eight combinations in all, would hold the price text and the visibility of the original price where they are today.

@@ -3,7 +3,7 @@
  * text, title, a Glide-loaded image and a price pair. The shown price depends on string flags
  * checked in order, isFine then isDiscount, with member overriding either. The original goodsPrice
  * sits in a TextView given a strike-through once in the holder. Tapping a row opens GoodsActivity
- * with the goods id.
+ * with the id of the goods the row was bound to, even if the list has changed since.
  */
 package com.telmetix.ayg.home.adapter;
 
@@ -42,79 +42,77 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The list is read once per bind: the row shows this goods object and opens the same one,
+        // wherever it has moved in the list by the time of the tap.
+        final ShopCartBean.Data.Goods goods = cbeanList.get(position);
         //设置数据
-        holder.getGoodNum().setText("x"+cbeanList.get(position).num);
-        // Without specs the spec line is made INVISIBLE, so it keeps its space in the layout.
-        if(cbeanList.get(position).specs==null){
-            holder.getGoods_color().setVisibility(View.INVISIBLE);
-        }else{
-            holder.getGoods_color().setVisibility(View.VISIBLE);
-            String attrs = "";
-            // Each spec is cast to String and joined with single spaces, then the trailing space
-            // is cut, e.g. specs Red and XL build "Red XL " and then "Red XL"; an empty list
-            // leaves attrs empty, so the text is not updated.
-            for(int i=0;i<cbeanList.get(position).specs.size();i++){
-                attrs+=(String)cbeanList.get(position).specs.get(i)+" ";
-            }
-            if(attrs.length()>0){
-                attrs = attrs.substring(0,attrs.length()-1);
-                holder.getGoods_color().setText("规格:"+attrs);
-            }
-        }
-        String isDiscount = cbeanList.get(position).isDiscount;
-        // The price is fineDiscountPrice when isFine is "1", else discountPrice when isDiscount is
-        // "1", else goodsPrice; in each case member "1" shows memberPrice instead. The
-        // struck-through original price is visible except when no flag and no member applies.
-        // Literal-first equals lets null flags fall to the else branches.
-        if("1".equals(cbeanList.get(position).isFine)){
-            if("1".equals(cbeanList.get(position).member)){
-                holder.getGoods_price().setText("¥"+cbeanList.get(position).memberPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.VISIBLE);
-            }else{
-                holder.getGoods_price().setText("¥"+cbeanList.get(position).fineDiscountPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.VISIBLE);
-            }
-        } else if("1".equals(isDiscount)){
-            if("1".equals(cbeanList.get(position).member)){
-                holder.getGoods_price().setText("¥"+cbeanList.get(position).memberPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.VISIBLE);
-            }else{
-                holder.getGoods_price().setText("¥"+cbeanList.get(position).discountPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.VISIBLE);
-            }
-        }else{
-            if("1".equals(cbeanList.get(position).member)) {
-                holder.getGoods_price().setText("¥" + cbeanList.get(position).memberPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.VISIBLE);
-            }else{
-                // On the plain path the original price is still filled in but hidden, since it
-                // would match the shown price.
-                holder.getGoods_price().setText("¥" + cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setText("¥"+cbeanList.get(position).goodsPrice);
-                holder.getOriginal_goods_price().setVisibility(View.GONE);
-            }
-        }
+        holder.getGoodNum().setText("x"+goods.num);
+        bindSpecs(holder, goods);
+        bindPrice(holder, goods);
         // The empty-string prefix turns goodsName into text before it reaches setText.
-        holder.getGoods_title().setText(""+cbeanList.get(position).goodsName);
-        GlideApp.with(context).load(cbeanList.get(position).goodsImage).centerCrop().into(holder.getGoods_img());
-        // A new listener is set on each bind and captures the final position, so a recycled row
-        // opens the goods it now shows.
+        holder.getGoods_title().setText(""+goods.goodsName);
+        GlideApp.with(context).load(goods.goodsImage).centerCrop().into(holder.getGoods_img());
+        // A new listener is set on each bind and captures the goods itself, not its position, so
+        // the row opens what it shows even after other goods were removed from the list.
         holder.getRl_item().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsActivity.class);
                 // The goods id is sent as a String extra under the key "id".
-                intent.putExtra("id",""+cbeanList.get(position).goodsId);
+                intent.putExtra("id",""+goods.goodsId);
                 context.startActivity(intent);
             }
         });
         holder.itemView.setId(position);
+    }
+
+    /**
+     * Fills the spec line. A recycled holder still carries the text of earlier goods, so every
+     * path either writes the line or hides it.
+     */
+    private void bindSpecs(MyHolder holder, ShopCartBean.Data.Goods goods) {
+        // Without specs, be it null or an empty list, the line is made INVISIBLE, so it keeps its
+        // space in the layout.
+        if(goods.specs==null || goods.specs.size()==0){
+            holder.getGoods_color().setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Each spec is cast to String and joined with single spaces, then the trailing space
+        // is cut, e.g. specs Red and XL build "Red XL " and then "Red XL".
+        String attrs = "";
+        for(int i=0;i<goods.specs.size();i++){
+            attrs+=(String)goods.specs.get(i)+" ";
+        }
+        attrs = attrs.substring(0,attrs.length()-1);
+        holder.getGoods_color().setText("规格:"+attrs);
+        holder.getGoods_color().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the shown price and the struck-through original price.
+     */
+    private void bindPrice(MyHolder holder, ShopCartBean.Data.Goods goods) {
+        // member "1" shows memberPrice whatever the other flags say; otherwise the price is
+        // fineDiscountPrice when isFine is "1", else discountPrice when isDiscount is "1", else
+        // goodsPrice. Literal-first equals lets null flags fall to the else branches.
+        String price;
+        boolean reduced = true;
+        if("1".equals(goods.member)){
+            price = "¥"+goods.memberPrice;
+        }else if("1".equals(goods.isFine)){
+            price = "¥"+goods.fineDiscountPrice;
+        }else if("1".equals(goods.isDiscount)){
+            price = "¥"+goods.discountPrice;
+        }else{
+            price = "¥"+goods.goodsPrice;
+            reduced = false;
+        }
+        holder.getGoods_price().setText(price);
+        // On the plain path the original price is still filled in but hidden, since it would
+        // match the shown price.
+        holder.getOriginal_goods_price().setText("¥"+goods.goodsPrice);
+        holder.getOriginal_goods_price().setVisibility(reduced ? View.VISIBLE : View.GONE);
     }
 
     @Override
